The home inventory can only hand back every applied patch at once. A caller that needs one patch by its ID has to load every one-off and search the result. A caller that only asks whether a patch is applied pays the same cost.

The listing also treats every entry under inventory/oneoffs as a patch, including stray files such as a leftover archive or note. Yet the documentation promises one patch per directory, and such a file then breaks the whole listing.

Wanted: list the applied IDs without loading records, test one ID, and fetch one patch. Files beside the patch directories must be ignored everywhere.

Today getOneOffs builds a File for the location OPatchEnv.getPatchFilemapInfoLoc returns for an empty ID and calls list() on it. It treats null as "no patches" and sorts the names with Arrays.sort. Then it calls PatchObjectUtil.loadPatch on every name and converts each record with toOneOffEntry. The method's comment says the result has one entry per directory under inventory/oneoffs. The code never checks that, because list() returns plain files as well as directories.

Take a oneoffs directory holding the patch directories 9000 and 10000 plus a stray file README.txt. The present code produces the ID array "10000", "9000", "README.txt" in that lexicographic order. It then asks loadPatch for a record at the location derived from "README.txt". That location does not describe a patch, so the load probably throws or yields nonsense. Either way one stray file spoils the listing for every caller. The ls session prints that listing, and the napply conflict check feeds it to findConflicts.

The second gap is the lack of any per-ID access. Finding out whether 9000 is applied, or getting its OneOffEntry, means loading the records of every patch in the home and then searching them. Rollback and apply flows naturally think in single patch IDs, so it is worth answering those questions directly.

I want three public operations, all on one notion of what counts as an applied patch. getOneOffIds lists the IDs of the directories under oneoffs in the same sorted order as now, without loading anything. isOneOffApplied says whether a given ID is among them. getOneOff loads the record for one ID, or returns null when that ID is not applied. getOneOffs then becomes a thin loop over getOneOffIds. Each ID is loaded through one private helper, which holds the getPatchFilemapInfoLoc, loadPatch and toOneOffEntry chain exactly as it stands today. Listing and single lookup can therefore never disagree about which location a patch lives at.

For the directory test I build the child File from the listed directory and the name, and ask isDirectory. I deliberately avoid calling getPatchFilemapInfoLoc with the ID for this. That method produces the location handed to loadPatch, and it is probably not the bare patch directory. Testing the entry that list() itself returned is the only check I can be sure matches "a directory under oneoffs".

For isOneOffApplied I could check a File built from the ID directly. Instead I search the sorted array from getOneOffIds with Arrays.binarySearch. This keeps a single definition of "applied": anything the listing shows is applied, and nothing else is. An ID like "9000/.." or a name that happens to be a file cannot be answered differently by the two paths. The array is already sorted with the natural String order, which is exactly what binarySearch on Object[] needs. A null or empty ID would make no sense as a patch ID. Null would also make binarySearch throw inside compareTo. So both answer false, and getOneOff for them returns null.

The ordering stays lexicographic, as Arrays.sort gives today. Patch IDs are numeric, so "10000" still comes before "9000". Changing that would alter the order the ls session prints, and it is not what this work is about. I keep Arrays.sort and apply it to the filtered names. Calling list() and then filtering is simpler than introducing a FileFilter. It also keeps the ArrayList use already in the file, so no import changes.

Under the new lines the example gives getOneOffIds equal to "10000", "9000". getOneOffs returns the two loaded entries in that order. isOneOffApplied("9000") is true, and isOneOffApplied("README.txt") is false. getOneOff("README.txt") returns null without touching loadPatch, and getOneOff("9000") returns the same entry getOneOffs would hold for it. When oneoffs is missing altogether, list() returns null, so the ID array is empty. getOneOffs then returns an empty array just as now, isOneOffApplied is false, and getOneOff is null.

Callers see one visible difference. getOneOffs no longer includes, or fails on, plain files lying in oneoffs. A home containing only patch directories gets the same entries in the same order as before. loadPatch keeps its current behaviour for a directory whose record is broken, so the error a caller sees there is unchanged. The existing call sites in the ls session and in napply still compile and still receive an OneOffEntry[], and the constructor and document handling are untouched. The file's header comment should say that the applied patches can also be looked up by ID. The getOneOffs comment stays true and becomes accurate in practice.

A test should lay out a temporary home with a oneoffs directory holding two numeric patch directories and one plain file. It should then pin the following. getOneOffIds returns only the directory names, in String order. isOneOffApplied is true for each of them and false for the file name, an unknown ID, the empty string and null. getOneOff returns null for the non-patches. getOneOffs has exactly one entry per directory. A home without a oneoffs directory should give an empty array, false and null respectively.

@@ -1,6 +1,7 @@
 /*
  * The inventory of an Oracle Home: <home>/inventory/inventory.xml (platform, nodes, components)
- * and the records of the applied patches under <home>/inventory/oneoffs.
+ * and the records of the applied patches under <home>/inventory/oneoffs, which can be listed
+ * together or looked up one at a time by patch ID.
  */
 package oracle.opatch;
 
@@ -77,22 +78,71 @@
 	}
 
 	/**
+	 * @return the IDs of the patches applied to the home, one per directory under inventory/oneoffs,
+	 *         sorted; plain files lying in that directory are not patches and are left out
+	 */
+	public String[] getOneOffIds()
+	{
+		File oneOffsDir = new File(OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, ""));
+		String[] names = oneOffsDir.list();
+		if (names == null)
+		{
+			return new String[0];
+		}
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (new File(oneOffsDir, names[i]).isDirectory())
+			{
+				ids.add(names[i]);
+			}
+		}
+		String[] result = (String[]) ids.toArray(new String[0]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * @return whether the patch with the given ID is among those returned by getOneOffIds()
+	 */
+	public boolean isOneOffApplied(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return false;
+		}
+		return Arrays.binarySearch(getOneOffIds(), id) >= 0;
+	}
+
+	/**
+	 * @return the applied patch with the given ID, or null when no such patch is applied
+	 */
+	public OneOffEntry getOneOff(String id)
+	{
+		if (!isOneOffApplied(id))
+		{
+			return null;
+		}
+		return loadOneOff(id);
+	}
+
+	/**
 	 * @return the patches applied to the home, one per directory under inventory/oneoffs, by ID
 	 */
 	public OneOffEntry[] getOneOffs()
 	{
-		String[] ids = new File(OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, "")).list();
-		if (ids == null)
-		{
-			return new OneOffEntry[0];
-		}
-		Arrays.sort(ids);
-		ArrayList oneOffs = new ArrayList();
+		String[] ids = getOneOffIds();
+		OneOffEntry[] oneOffs = new OneOffEntry[ids.length];
 		for (int i = 0; i < ids.length; i++)
 		{
-			String loc = OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, ids[i]);
-			oneOffs.add(PatchObjectUtil.loadPatch(loc).toOneOffEntry(oracleHomePath));
+			oneOffs[i] = loadOneOff(ids[i]);
 		}
-		return (OneOffEntry[]) oneOffs.toArray(new OneOffEntry[0]);
+		return oneOffs;
+	}
+
+	private OneOffEntry loadOneOff(String id)
+	{
+		String loc = OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, id);
+		return PatchObjectUtil.loadPatch(loc).toOneOffEntry(oracleHomePath);
 	}
 }
